A node's fail reason outlives the fail result. If a node is failed with a reason and then marked as pass or unrelated, the old reason stays on the node and is saved with the new result. Failing the node again later shows that stale reason in the label, while the comment editor opens empty. If the user then dismisses the editor, the old text silently becomes the reason for the new fail.

Only a fail result should carry a reason. Choosing pass or unrelated should clear it. A fresh fail should start without one. Re-failing an already failed node should open the editor with its current reason.

Today `agree` and `unCorrelated` only set the result, redraw the row, save and close the menu. Neither touches `theReason`. The view hides `tvRejectResult` for those states, so the stale text is invisible. It is still in the model, though, and `activity.saveLocalData()` persists it next to a pass or unrelated result. That leaves a saved record whose fields contradict each other: a passed node with a fail reason.

The stale value comes back in `reject`. That method sets the result to fail and calls `onReject` before asking for a comment. `onReject` decides the label from `model.getTheReason()`, so it draws whatever reason was left over. Then `PopupComment` opens empty, because unlike the `edit()` choice of the reason menu, `reject` never calls `setEditTxt`. The label and the editor disagree. The comment callback replaces the reason only if the user confirms, so cancelling keeps the old text as the reason for the new fail.

Here is an example under the present lines. A node is failed with reason "X", then marked pass. The saved state is result success with reason "X". Marking it fail again draws the label from "X" while the editor is blank. Cancelling leaves result fail with reason "X", text the user never entered for this fail.

Under the new lines, marking pass stores reason "" together with the success result. Failing again clears nothing more, because the reason is already empty. The label is drawn from an empty reason, the same state the reason menu's delete choice produces. The editor opens empty, and cancelling leaves fail with an empty reason.

I fix this in three places that share one rule: only a fail result carries a reason. `agree` and `unCorrelated` set the reason to "" before saving. I use the empty string rather than null because `delete()` already clears the reason that way, so both ways of dropping a reason leave the same stored value.

In `reject`, a node whose previous result is not fail starts with "". That also covers records saved before this fix, which may still hold a pass or unrelated result with a reason. A node that is already failed keeps its reason. For both cases I prefill the editor with `comment.setEditTxt(model.getTheReason())` after `showPopupcomment()`, in the same order `edit()` uses. The editor then always matches what the label shows.

I considered clearing the reason inside `onAgree` and `onUnCorrelated` instead. Those are display helpers called from `onBindItem` during binding, and `onAgree` takes no model at all. Clearing data there would mutate the model during binding. I also considered clearing the reason unconditionally in `reject`. That would throw away a valid reason when the user simply re-selects fail on a failed node. The check against `ResultState.RESULT_FAILD` on `model.result`, read the same way `onBindItem` reads it, keeps that case intact.

Some things stay as they are. The order of operations in each method is unchanged, so the existing comments hold. In particular, the fail result is still recorded and saved before the comment is asked for, and `unCorrelated` still dismisses the menu first. No new state or import is needed.

Tests should pin down four cases. Pass after a fail with a reason saves an empty reason. Unrelated after a fail behaves the same way. Reject on a node whose result is success but whose reason is "X", the legacy shape, stores fail with an empty reason and opens an empty editor. Reject on a node already failed with "X" keeps "X" and prefills the editor with it.

@@ -181,6 +181,11 @@
     }
 
     protected void reject(ItemPlanWorkNodeBinding binding, WorkNode model) {
+        // Only a fail result carries a reason. A node that was not already failed starts without
+        // one, so a reason left from an older fail is not shown again under the new one.
+        if (!ResultState.RESULT_FAILD.equals(model.result)) {
+            model.setTheReason("");
+        }
         // The fail result is recorded and saved before any reason is asked for, so it is stored
         // even if the comment callback never runs.
         model.setResult(ResultState.RESULT_FAILD);
@@ -196,15 +201,21 @@
 
         });
         comment.showPopupcomment();
-    }
-
-    /**
-     * onAgree reads no model data, so updating the view before the model is harmless. The result
-     * is then saved and the menu closed.
+        // Prefills the comment editor with the reason the label shows, as the edit choice does,
+        // so re-failing an already failed node keeps its reason editable.
+        comment.setEditTxt(model.getTheReason());
+    }
+
+    /**
+     * onAgree reads no model data, so updating the view before the model is harmless. A pass
+     * result carries no fail reason, so any earlier reason is cleared before the result is saved
+     * and the menu closed.
      */
     protected void agree(ItemPlanWorkNodeBinding binding, WorkNode model) {
         onAgree(binding);
         model.setResult(ResultState.RESULT_SUCCESS);
+        // A reason left from an earlier fail would otherwise be saved with the pass result.
+        model.setTheReason("");
         activity.saveLocalData();
         activity.mCustomPopWindow.dissmiss();
     }
@@ -215,6 +226,9 @@
         activity.mCustomPopWindow.dissmiss();
         onUnCorrelated(binding);
         model.setResult(ResultState.RESULT_UNCORRELATED);
+        // An unrelated result carries no fail reason, so an earlier reason is cleared before
+        // saving.
+        model.setTheReason("");
         activity.saveLocalData();
     }
 
